A notification loaded from a database row loses its object version, topic, length and message, and its target message, length and type text. They come back as null or zero even when the row holds them, so converting that notification back into storage values blanks data that was already saved. These seven should be restored from the row whenever the query supplies them.

Converting must also not alter the notification. Today each conversion can cut another leading "@…}" mention from the object message. Only the first mention should go, once, when the notification arrives as JSON.

The class has two ways in and one way out. The JSON path fills seven detail fields: objectVersion, objectTopic, objectLength, objectMessage, targetMessage, targetLength and targetTypeText. The way out, toContentValues, writes all seven. The cursor path never looks any of them up, and the comment above the fields says so: they are filled only by the JSON constructor but always written. That asymmetry is the main fault.

The consequence is quiet data loss. Take a row whose object length is 42 and whose object message is "hi". Built from a cursor today, the object has objectLength 0 and objectMessage null, and toContentValues then puts object_length as 0 and object_message as null. If those values go back over the same row, the saved text and length are gone, and nothing throws. Once the cursor path reads the columns, the same row gives 42 and "hi", and the conversion writes 42 and "hi" again.

There is a second fault that becomes more important as soon as the first is mended. toContentValues strips a leading mention from objectMessage and assigns the result back to the field. For "@{u1}@{u2}hello" the first "}" is at index 4, so the first call leaves "@{u2}hello" in the field and in the row. A second call on the same object finds "@" again, cuts again, and gives "hello". The outcome depends on how many times the method has run.

Fixing only the missing reads would carry that problem into the database round trip. The row would hold "@{u2}hello", the cursor path would now load it faithfully, and the next conversion would strip a mention that was meant to stay. At present this is hidden because the cursor path leaves the message null. So I treat the two as one piece of work: loading and storing a notification should give back what was stored.

The obvious small repair is to keep the stripping in toContentValues but put the result in a local variable. That makes repeated calls on one object agree, but it does not help a message loaded from a row, which has already lost its first mention and would lose another. The method cannot tell a fresh message from a stored one. The JSON parser can, because everything it sees is fresh. Moving the stripping there means it happens exactly once per arriving message, and toContentValues becomes a plain copy of the field.

The rule itself stays the same. A message beginning with "@" keeps what follows the first "}". When there is no "}", indexOf gives -1, the substring starts at 0 and the whole text survives, so "@bob hi" is still stored as "@bob hi". An empty message does not start with "@" and stays empty, and an absent or null one is still skipped by the isNull check, so the field stays null. The emptiness test is no longer needed, since getString has already supplied a string by that point.

For the cursor I follow the pattern the constructor already uses: look the column up under its joined table and column name, and read it only when the index is above -1. A query that does not select one of these columns therefore leaves the field at null or zero, just as it is today, and no existing query starts to fail. It also means the fix only helps queries that actually select them. Whether every projection does so still has to be checked, but that lies outside this class's job.

Callers that store fresh notifications should see no difference. The loader sets the type on an item and then calls toContentValues, and the first conversion of an object parsed from JSON yields the same object_message as before. Only a repeated conversion changes, and there the earlier result was the wrong one. The column names written, their order and the fallback around them are not affected, so the stored format stays as it is.

Several comments become false and have to move with the behaviour. The class description says toContentValues rewrites objectMessage and may depend on earlier calls; the field comment says the seven are filled from JSON only; the method's own description says it is not read-only. I want each to state the new arrangement, including where the mention is removed, because someone reading toContentValues alone might otherwise be tempted to put the stripping back.

Tests should pin three things. An object parsed from JSON with "@{u1}@{u2}hello" should give "@{u2}hello" on both a first and a second conversion. A cursor row carrying all seven columns, with that stored message among them, should convert back to the same seven values. A cursor without those columns should still construct cleanly and leave nulls and zeros. A message with "@" and no "}" makes a useful fourth case, since it relies on the -1 result.

@@ -4,8 +4,8 @@
  * columns are present and not null, and leave the rest at null or zero. The JSON path copies
  * top-level keys plus the nested "actor", "object" and "target_object" objects. The cursor path
  * also picks up friendship, following, connection-type and tag columns that toContentValues never
- * writes back. toContentValues reads the fields under unqualified column names and also rewrites
- * objectMessage in place, so its result can depend on earlier calls.
+ * writes back. toContentValues writes the fields under unqualified column names and changes none
+ * of them.
  */
 package unnamed;
 
@@ -68,7 +68,8 @@
 
     /**
      * objectVersion, objectTopic, objectLength, objectMessage, targetMessage, targetLength and
-     * targetTypeText are filled only by the JSON constructor, but toContentValues writes them all.
+     * targetTypeText are filled by both constructors, and toContentValues writes them all.
+     * objectMessage is held without its first leading "@" mention, which parseObject removes.
      */
     private String objectVersion;
 
@@ -231,7 +232,15 @@
                 }
 
                 if (!object.isNull("message")){
-                    this.objectMessage = object.getString("message");
+                    String message = object.getString("message");
+                    // A message starting with "@" loses everything through the first "}". For
+                    // example, "@{u1}hello" gives index 4 and "hello". With no "}", indexOf is -1
+                    // and substring(0) keeps the whole text. Done here and not on storing, so a
+                    // message read back from the database is never stripped again.
+                    if (message.startsWith("@")) {
+                        message = message.substring(message.indexOf("}") + 1);
+                    }
+                    this.objectMessage = message;
                 }
 
 
@@ -364,6 +373,36 @@
             this.objectTypeText = cursor.getString(objectTypeTextIndex);
         }
 
+        // Object and target details, read back so that toContentValues does not blank them.
+        int objectVersionIndex = cursor.getColumnIndex(UboxUris.joinWithUnderscore("notifications", "object_version"));
+        if (objectVersionIndex > -1) {
+            this.objectVersion = cursor.getString(objectVersionIndex);
+        }
+        int objectTopicIndex = cursor.getColumnIndex(UboxUris.joinWithUnderscore("notifications", "object_topic"));
+        if (objectTopicIndex > -1) {
+            this.objectTopic = cursor.getString(objectTopicIndex);
+        }
+        int objectLengthIndex = cursor.getColumnIndex(UboxUris.joinWithUnderscore("notifications", "object_length"));
+        if (objectLengthIndex > -1) {
+            this.objectLength = cursor.getInt(objectLengthIndex);
+        }
+        int objectMessageIndex = cursor.getColumnIndex(UboxUris.joinWithUnderscore("notifications", "object_message"));
+        if (objectMessageIndex > -1) {
+            this.objectMessage = cursor.getString(objectMessageIndex);
+        }
+        int targetMessageIndex = cursor.getColumnIndex(UboxUris.joinWithUnderscore("notifications", "target_message"));
+        if (targetMessageIndex > -1) {
+            this.targetMessage = cursor.getString(targetMessageIndex);
+        }
+        int targetLengthIndex = cursor.getColumnIndex(UboxUris.joinWithUnderscore("notifications", "target_length"));
+        if (targetLengthIndex > -1) {
+            this.targetLength = cursor.getInt(targetLengthIndex);
+        }
+        int targetTypeTextIndex = cursor.getColumnIndex(UboxUris.joinWithUnderscore("notifications", "target_type_text"));
+        if (targetTypeTextIndex > -1) {
+            this.targetTypeText = cursor.getString(targetTypeTextIndex);
+        }
+
 
 
 
@@ -371,8 +410,8 @@
     
     /**
      * Builds a row holding every stored field, null ones included, under bare column names, unlike
-     * the table-qualified lookups in the cursor constructor. The call is not read-only: the "@"
-     * stripping below changes objectMessage itself.
+     * the table-qualified lookups in the cursor constructor. The call leaves every field as it is;
+     * the "@" mention in objectMessage is already removed when the JSON is parsed.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -405,15 +444,6 @@
         cv.put("object_topic", this.objectTopic);
         cv.put("object_length", this.objectLength);
 
-        // A message starting with "@" loses everything through the first "}". For example,
-        // "@{u1}hello" gives index 4 and "hello". With no "}", indexOf is -1 and substring(0)
-        // keeps the whole text. The field is overwritten, so a second call strips again if the
-        // result also starts with "@".
-        if (!TextUtils.isEmpty(this.objectMessage) && this.objectMessage.startsWith("@")) {
-            int index = this.objectMessage.indexOf("}");
-            this.objectMessage = this.objectMessage.substring(index + 1);
-        }
-
         cv.put("object_message", this.objectMessage);
 
         cv.put("target_message", this.targetMessage);
